Once current averaging starts, it can never be stopped. The sampling and averaging keep polling the battery every second until the process dies. Starting it a second time runs a duplicate session alongside the first. Callers need a way to end a session cleanly, and a restart should replace the old session rather than add to it.

Today `startAveragingCurrentNow` creates a `Handler` in a local variable. It posts a sampling runnable and an averaging runnable, and each one reschedules itself with `postDelayed`. Nothing keeps a reference to that handler, so nothing can ever remove those callbacks. Whoever starts the monitor, probably a service, has no way to release it. The sampling runnable also captures the context, so the battery keeps being polled and the context stays reachable. A second call to start creates a second handler with its own pair of runnables. Both pairs feed the same `currentNowSamples` list. Two sampling runnables then add two readings per second, and two averaging runnables clear the list at unrelated moments.

I want to keep the handler of the running session in a field and add a public stop method. The stop method calls `removeCallbacksAndMessages(null)` on that handler and drops the samples not yet averaged. I prefer removing everything on the handler over storing both runnables as fields. The handler is created by and private to this session, so clearing all its messages is exact and needs one field instead of three. The runnables keep using their captured local `handler`, so their code does not change.

Start calls stop right after creating the new handler, which makes a restart replace the old session. `currentAverageNow` is deliberately left alone, so callers can still read the last value after stopping. Stop is safe to call when nothing is running, because the field is null then. The sample list is not synchronized, so stop must run on the thread that started the session. The javadoc says so. The existing test does one start and reads averages, and it behaves exactly as before. A new test should check that no further averages appear after stop, and that a second start does not double the samples per round.

For example, with readings of 1000 µA and two calls to start, each two-second round currently gathers readings from both sampling runnables. Those rounds are split by two averaging runnables. With the new behavior, only the second session survives, so one reading per second goes into the list. After stop, `getCurrentAverageNow()` keeps returning 1000 and the battery is no longer polled.

@@ -18,6 +18,8 @@
 
     private final List<Integer> currentNowSamples = new ArrayList<>();
     private int currentAverageNow = 0;
+    // Handler of the running averaging session, or null when stopped
+    private Handler activeHandler;
 
     /**
      * CURRENT_NOW is reported in microamperes.
@@ -32,6 +34,9 @@
         // sample list therefore run on that thread without locking. Calling this from a thread
         // without a Looper throws.
         final Handler handler = new Handler();
+        // Only one session runs at a time; starting again replaces the previous session.
+        stopAveragingCurrentNow();
+        activeHandler = handler;
 
         Runnable samplingRunnable = new Runnable() {
             @Override
@@ -71,6 +76,18 @@
         handler.post(averagingRunnable);
     }
 
+    /**
+     * Stops sampling and averaging and drops samples not yet averaged. The last average stays
+     * available from getCurrentAverageNow(). Call on the thread that started the session.
+     */
+    public void stopAveragingCurrentNow() {
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+            activeHandler = null;
+        }
+        currentNowSamples.clear();
+    }
+
     public int getCurrentAverageNow() {
         return currentAverageNow;
     }
